An interval's spelled-out name, as returned by getIntervalTypeDesc, cannot be used to set that interval. The setter and constructors accept only the short codes. The description constructor looks at just two letters, so "6HR" works but "1DAY" fails, and text with no unit, such as "6", ends in an undeclared IllegalStateException.

Accept singular and plural names, in any case, wherever a type is given, and make isValidIntervalType agree. getIntervalType must still return a code. Everything accepted today must give the same result, and text with no usable unit must raise IllegalTimeIntervalTypeException.

The class deals in two vocabularies for the same thing. TIME_INTERVALS holds the short codes, and TIME_INTERVALS_DESC holds the names that getIntervalTypeDesc hands out, with an "s" appended once the length is above one. Only the first can be used as input. isValidIntervalType walks the codes and compares ignoring case, and setIntervalType rejects whatever that check refuses. A name the class itself produced is therefore an illegal type when it comes back.

The description constructor makes this look arbitrary. It searches for the first two consecutive letters and passes exactly those to setIntervalType. A name whose first two letters happen to equal its code gets through by luck, and one whose letters differ does not. "6HR" yields length 6 and type "HR". "1DAY" yields "DA", which is refused even though a person reads it as plainly as the first.

The same constructor has a rougher edge. It ignores the result of mTime.find() and calls group() regardless. For "6" there are no two letters, so group() throws IllegalStateException. The constructor declares IllegalTimeIntervalTypeException for this kind of input, so a caller that handles the declared exceptions still gets surprised. Since I am deciding how a type is recognised in text, the case where none is present belongs to the same work.

For the vocabulary I rely on TIME_INTERVALS_DESC rather than writing a fresh list of English words into this class. getIntervalTypeDesc already reads its text from that table, so matching against it guarantees that returned text is accepted again, whatever the wording. The entries are probably plain words such as "Hour" and "Day", and my examples assume so. A second hard-coded list could drift away from the table without anybody noticing.

The plural needs the same care. getIntervalTypeDesc forms it by appending "s" in place. If the matching side built its plural separately, the two could diverge, so I move the suffix into one small private helper, getPlural, used by both. The rule for when the plural applies stays where it is: lengths above one.

What gets stored matters more than what gets accepted. getIntervalType returns _timeInterval directly, and other code probably compares that against codes. So a name is translated on the way in: findIntervalName gives a position, and the entry of TIME_INTERVALS at that position is kept. The alternative, keeping the name and teaching every reader of the field about it, would spread the problem across the class. A code, on the other hand, is kept exactly as the caller wrote it, because "hr" is stored as "hr" today and text built from the type should not change case.

setIntervalType and isValidIntervalType have to give the same answer, otherwise a caller that checks first would refuse something the setter takes. I route both through one private method, toIntervalCode, which returns the code to keep or null when the text is neither a code nor a name. The visible consequence is that isValidIntervalType now answers true for names. Any caller that validates a string and then uses it as a code without going through this class still has to be checked; such a caller should read the code from getIntervalType.

Order is the delicate part of the description constructor. The tempting approach is to try the whole name first and fall back on the two letters, but that alters results that exist now. Assuming the codes include "mi" and the names include "Minute", "6 minutes" currently stores "mi" as typed; going through the name would store the table's spelling instead. So the two letters keep priority whenever they form a code, and the name is consulted only when they do not. Every text that is accepted now keeps its length and its type, character for character.

Take "1DAY" through both versions, with "Day" as the name for the day code. Under the present lines the digits give length 1, the letters are "DA", and setIntervalType throws. Under the new lines the length is still 1, "DA" is still no code, but the text after the digits is "DAY", which equals "Day" ignoring case, so the day code is stored. "2 Weeks" behaves alike: the text after the digits is trimmed to "Weeks" and matches the plural form. "6HR" takes the first route in both versions and ends with length 6 and type "HR".

Failures stay recognisable. For "3 fortnights" the letters "fo" are no code and "fortnights" is presumably no name, so setIntervalType is still called with "fo" and the exception carries the same text as before. For "6", or for "6 h" with its single letter, the constructor now throws IllegalTimeIntervalTypeException with the whole description, as there are no two letters to report. Somebody catching IllegalStateException for that case would notice the difference, but that exception was never part of the declared contract.

I require the name to be the entire remainder after the leading digits, not merely present somewhere in the text. With "-6 hours" the digit pattern matches nothing at the front, so the length falls back to 1. Searching anywhere for "hours" would then quietly turn this into one hour. Demanding a full match means the remainder "-6 hours" fits no name and the text is refused, as it is now. Whole-remainder matching also copes with a name that contains a space or a hyphen, if the table has one. "-6HR" is accepted today as one hour, and I leave that as it is, since it concerns the length and not the type.

Null deserves a look because the lookup is reshaped. Today isValidIntervalType(null) fails with a NullPointerException from calling equalsIgnoreCase on the argument, and setIntervalType(null) does the same through it. findIntervalCode keeps the argument on the left of the comparison and is always tried first, so both still fail that way instead of starting to report an illegal type.

The class is abstract and Serializable, and both facts limit how I add things. A subclass I know of implements only getNextInterval and getPreviousInterval, each shifting a time by getInterval(), so I introduce no abstract method and it keeps compiling. All the new helpers are private, which also keeps them out of a default-computed serialVersionUID, since that covers only non-private methods. The field keeps its type and goes on holding a code, so saved intervals should read back as they do now.

A test should pin the round trip first: for every position in TIME_INTERVALS_DESC, the singular and the plural in mixed case must be valid, must be accepted by setIntervalType, and must leave the code at that position in getIntervalType. Next come the description texts: "6HR" and "6hr" unchanged including case, "1DAY" and "2 Weeks" accepted, "-6 hours" refused, and "6" raising IllegalTimeIntervalTypeException. Finally, an unknown word should make isValidIntervalType return false and setIntervalType throw, so that the two cannot drift apart.

@@ -8,6 +8,17 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * A time interval, made of an interval type and a length, the number of intervals of that type.
+ * <p>
+ * The type can be given in two ways, and case does not matter in either:
+ * <ul>
+ * <li>as a code, one of the entries of TIME_INTERVALS, e.g. "HR"</li>
+ * <li>as a name, one of the entries of TIME_INTERVALS_DESC or its plural, which is the text
+ * that getIntervalTypeDesc() returns</li>
+ * </ul>
+ * A name is translated when the type is set, so getIntervalType() always returns a code.
+ */
 public abstract class AbstractTimeInterval implements TimeIntervals, Serializable
 {
 
@@ -33,6 +44,12 @@
 		this.tz = tz;
 	}
 
+	/**
+	 * @param timeInterval interval type, as a code or as a name
+	 * @param timeIntervalLength number of time intervals
+	 * @throws IllegalTimeIntervalLengthException if the length is negative
+	 * @throws IllegalTimeIntervalTypeException if the type is neither a code nor a name
+	 */
 	public AbstractTimeInterval( String timeInterval,
 										  int timeIntervalLength )
     throws IllegalTimeIntervalLengthException, IllegalTimeIntervalTypeException
@@ -43,6 +60,16 @@
 		setLength(timeIntervalLength);
 	}
 
+	/**
+	 * Reads the length and the type from one text, e.g. "6HR" or "6 Hours".
+	 * <p>
+	 * Leading digits give the length, which is one without them. The type is the code formed by
+	 * the first two consecutive letters. If those are no code, everything after the digits has
+	 * to be the name of a type, singular or plural.
+	 * @param interval_desc description of the interval
+	 * @throws IllegalTimeIntervalLengthException if the length is not allowed
+	 * @throws IllegalTimeIntervalTypeException if the text holds neither a code nor a name
+	 */
 	public AbstractTimeInterval( String interval_desc )
 	throws IllegalTimeIntervalLengthException, IllegalTimeIntervalTypeException
 	{
@@ -55,17 +82,27 @@
 		// 1, so "hr" means one hour.
 		setLength( RMAIO.parseInt( mNum.group(), 1 ) );
 
-		// The first two consecutive letters name the type, so "6HR" gives length 6 and type "HR";
-		// without two letters group() throws.
+		// Everything after the digits may spell the type out, e.g. "Hours" in "6 Hours". It has to
+		// match as a whole, so "-6 hours" is refused and not read as one hour.
+		String name = interval_desc.substring( mNum.end() ).trim();
+
+		// The first two consecutive letters may be the code, so "6HR" gives length 6 and type "HR".
 		Pattern time = Pattern.compile( "[a-zA-Z][a-zA-Z]" );
 		Matcher mTime = time.matcher( interval_desc );
-		mTime.find();
-		setIntervalType( mTime.group() );
-	}
-
-
-	/**
-	 * @return interval type
+		if ( !mTime.find() )
+			throw new IllegalTimeIntervalTypeException( interval_desc );
+
+		// A code is kept as written, so it goes before the name. If neither fits, the two letters
+		// are passed on and reported as the illegal type.
+		String type = mTime.group();
+		if ( findIntervalCode( type ) < 0 && findIntervalName( name ) >= 0 )
+			type = name;
+		setIntervalType( type );
+	}
+
+
+	/**
+	 * @return code of the interval type, also if the type was given as a name
 	 */
 	public String getIntervalType()
 	{
@@ -84,32 +121,84 @@
 		String desc = TIME_INTERVALS_DESC[ index ];
 		// Only lengths above one get the plural suffix; zero stays singular.
 		if ( getLength() > 1 )
-			desc += "s";
+			desc = getPlural( desc );
 		return desc;
 	}
 
 	/**
-	 * Sets the time interval type
-	 * @param timeInterval time interval
-	 * @throws IllegalTimeIntervalTypeException
+	 * Sets the time interval type. A code is kept as written, a name is replaced by its code.
+	 * @param timeInterval time interval, as a code or as a name
+	 * @throws IllegalTimeIntervalTypeException if it is neither a code nor a name
 	 */
 	public void setIntervalType( String timeInterval )
 		throws IllegalTimeIntervalTypeException
 	{
-		if (!isValidIntervalType(timeInterval))
+		String code = toIntervalCode( timeInterval );
+		if ( code == null )
 			throw new IllegalTimeIntervalTypeException( timeInterval );
 
-		_timeInterval = timeInterval;
-	}
-
+		_timeInterval = code;
+	}
+
+	/**
+	 * @param timeInterval time interval, as a code or as a name
+	 * @return true if setIntervalType accepts the time interval
+	 */
 	public static boolean isValidIntervalType( String timeInterval )
+	{
+		return toIntervalCode( timeInterval ) != null;
+	}
+
+	/**
+	 * Translates a code or a name to the code to keep
+	 * @return the code, or null if timeInterval is neither a code nor a name
+	 */
+	private static String toIntervalCode( String timeInterval )
+	{
+		// A code is returned in the caller's own case, not in that of the table.
+		if ( findIntervalCode( timeInterval ) >= 0 )
+			return timeInterval;
+
+		int index = findIntervalName( timeInterval );
+		if ( index < 0 )
+			return null;
+		return TimeIntervals.TIME_INTERVALS[ index ];
+	}
+
+	/**
+	 * @return position of the code in TIME_INTERVALS, or -1 if it is not a code
+	 */
+	private static int findIntervalCode( String code )
 	{
 		for ( int i=0; i < TimeIntervals.TIME_INTERVALS.length; i++)
 		{
-			if ( timeInterval.equalsIgnoreCase(TimeIntervals.TIME_INTERVALS[i]) )
-				return true;
+			if ( code.equalsIgnoreCase(TimeIntervals.TIME_INTERVALS[i]) )
+				return i;
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * @return position of the singular or plural name in TIME_INTERVALS_DESC, which is also the
+	 * position of its code in TIME_INTERVALS, or -1 if it is not a name
+	 */
+	private static int findIntervalName( String name )
+	{
+		for ( int i=0; i < TimeIntervals.TIME_INTERVALS_DESC.length; i++)
+		{
+			String desc = TimeIntervals.TIME_INTERVALS_DESC[i];
+			if ( name.equalsIgnoreCase( desc ) || name.equalsIgnoreCase( getPlural( desc ) ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the plural of a name, both for returning it and for recognising it
+	 */
+	private static String getPlural( String desc )
+	{
+		return desc + "s";
 	}
 
 	/**
